A highlight measured from its target view is always exactly as large as that view plus fixed margins. A tiny icon therefore gets a tiny box, and a view stretched across the screen gets a box across the screen. Callers cannot correct this with margins, because they do not know the measured size beforehand.

Let callers optionally give, in dp, a smallest and a largest width and height for the measured box, margins included. It should stay centred where it is now, the minimum should win a conflict, and an empty box should stay empty. Explicitly sized or supplied regions, and highlights without limits, must not change.

When no region is supplied and the location style is VIEW_CENTER, build() has two ways to get a rectangle. It calls HighLightHelper.getViewRect with the uniform relativeOffset when that is nonzero, and otherwise with offsetViewRect. Whatever comes back is the region. Both inputs are margins, so the size of the box is always the size of the view plus a constant, and nothing in that branch looks at how large the result is.

That is fine for a medium button and poor at both ends of the range. A margin that suits a button leaves a small icon in a box that is easy to miss, and a view laid out to fill its parent produces a highlight that surrounds far more than the thing being explained. The size of a label also depends on its text, and the help screens already treat Italian specially by lowering textSize, so one set of margins cannot be tuned for every language.

The other branch, getViewRectByWH, does give the caller control of the size, but it swaps one problem for another. There the width and height are fixed and the position is an offset, so the region's size no longer follows the measured view at all. What is missing sits between the two: keep measuring the view, and only step in when the result is too small or too large.

So I want two optional pairs in the builder, a minimum width and height and a maximum width and height. They follow the existing int[2] convention, where index 0 is the width and index 1 the height. Zero is the natural default for a fresh array, and it can mean that there is no limit, so a builder that never mentions limits carries no new state worth speaking of. Each of the four numbers is independent, so a caller can bound only the width and leave the height to the view.

The header comment says that the builder's setters convert dp arguments to px, and I keep to that: the limits go through SizeUtils.dp2px as they are set and are stored in px. The two neighbouring arrays for the explicit geometry are kept in dp, so the new fields need a comment that states their unit. The built region holds px values, which means that the comparison in build() needs no further conversion.

The limits have to apply after the margins, not before. If the minimum applied to the bare view, a caller asking for 48dp with a relative offset of 4 would get 56dp and would have to do the subtraction by hand. Applied last, the number a caller writes is the size that appears on screen. This does qualify two existing comments, the one on setViewRectRelativeOffset and the example inside build(), which both describe the box as simply the view plus the offset. Both need to say that a limit may still change the result.

For the resizing itself I keep the centre fixed and move opposite edges by equal amounts. RectF.inset does exactly this: a positive inset narrows the rectangle and a negative one widens it. The centre matters because the layout computes an anchor coordinate from rectRegion.rectF.centerY(), so that value should not drift when a limit applies. Symmetric growth also spares me any right-to-left handling, since neither side is favoured.

Take a density of 2 and an icon whose visible rectangle is (100, 200, 132, 232) px, which is 16dp square, with a relative offset of 4. Today the region is (92, 192, 140, 240), 48 px on each side, and that is final. With a minimum of 48dp by 48dp the stored limits are 96 and 96, the inset is (48 - 96) / 2 = -24 on both axes, and the region becomes (68, 168, 164, 264). The centre is (116, 216) in both cases.

Now take a row at (0, 300, 1080, 400) px with no margins. Today the highlight is the full 1080 px wide. With a maximum of 200dp for the width and 0 for the height, the stored limits are 400 and 0. The horizontal inset is (1080 - 400) / 2 = 340 and the vertical one is 0, which gives (340, 300, 740, 400). The height has no limit, so the top and bottom edges are exactly the measured ones.

A caller can contradict itself by giving a minimum above the maximum. I would rather define the outcome than throw from a help overlay, so the maximum is applied first and the minimum second, and the minimum wins. A minimum width of 60dp with a maximum of 40dp gives 60dp. A region that is a little too large is still usable as a highlight, while one squeezed below the requested minimum defeats the reason for asking.

An empty rectangle needs its own rule. If the helper returns one for a view with nothing visible, a minimum would inflate it into a box around a meaningless point, and the user would be guided to a blank spot. I return an empty rectangle untouched. This only covers a result that is empty once the margins are in: margins already turn an empty rectangle into a small box today, and from that result I cannot tell the two situations apart.

The explicit-size branch stays out of this. There the caller has already named the width and height, and a second set of numbers that silently overrides them would be confusing. The same goes for a supplied rectRegion, which skips the whole block. The new setters also leave viewLocationStyle alone, since a bound on a measured box should not switch how the box is found. Their comments should say where the limits do not count.

I call the limiting step only when at least one of the four values is positive. Without a limit the rectangle from the helper goes on to the region constructor as the same object, so existing callers in the help generator get what they get now. When a limit is set I work on a copy, so build() does not depend on whether the helper hands out a fresh RectF. One thing remains to be checked by eye: a grown box close to the screen edge can extend past it, as a large margin probably can already.

Tests should pin the two examples above, including the unchanged centre and the untouched height. Beyond those I would cover a measured size already between its limits, which must come out with identical edges, the minimum winning over a smaller maximum, and an empty rectangle staying empty. Two more cases guard the boundaries of the feature: a region sized explicitly and a supplied rectRegion must both ignore limits that are set on the same builder.

@@ -3,7 +3,8 @@
  * line drawn from the anchor at a given length and angle, and a text layout placed relative to the
  * anchor. Callers fill a Builder, whose setters convert dp arguments to px and mirror horizontal
  * offsets and angles when the layout is right-to-left, then call build(). build() derives the
- * region from the view through HighLightHelper unless a region was supplied. The built object
+ * region from the view through HighLightHelper unless a region was supplied, and a region that
+ * follows the view's measured size is kept within the optional size limits. The built object
  * holds the final px values, and endHighLight lets one highlight point at another.
  */
 package com.dallatia.camviewplus.help.highlight;
@@ -124,6 +125,14 @@
          * view的偏移位置,单位dp
          */
         private int[] viewRectXyOffset = new int[2];
+        /**
+         * Smallest width and height of a VIEW_CENTER region, in px; 0 means no limit.
+         */
+        private int[] viewRectMinWh = new int[2];
+        /**
+         * Largest width and height of a VIEW_CENTER region, in px; 0 means no limit.
+         */
+        private int[] viewRectMaxWh = new int[2];
         //上下左右统一的偏移量
         private int relativeOffset;
 
@@ -245,7 +254,8 @@
          */
         public Builder setViewRectRelativeOffset(int offset) {
             // In build() a nonzero value wins over setViewRectOffset and grows every side of the
-            // view's box by this many dp; zero falls back to offsetViewRect.
+            // view's box by this many dp; zero falls back to offsetViewRect. Size limits, if any,
+            // are applied to the box after it has grown.
             this.relativeOffset = offset;
             return this;
         }
@@ -256,6 +266,28 @@
          */
         public Builder setViewRectOffset(int left, int top, int right, int bottom) {
             this.offsetViewRect.set(left, top, right, bottom);
+            return this;
+        }
+
+        /**
+         * Takes dp. A region measured from the view, offsets included, that is smaller than this
+         * grows evenly around its center; 0 leaves that dimension without a minimum. Used only
+         * with VIEW_CENTER and without a supplied rectRegion, and does not switch the style.
+         */
+        public Builder setViewRectMinWh(int minW, int minH) {
+            this.viewRectMinWh[0] = SizeUtils.dp2px(minW);
+            this.viewRectMinWh[1] = SizeUtils.dp2px(minH);
+            return this;
+        }
+
+        /**
+         * Takes dp. A region measured from the view, offsets included, that is larger than this
+         * shrinks evenly around its center; 0 leaves that dimension without a maximum. A larger
+         * minimum wins over the maximum. Used under the same conditions as setViewRectMinWh.
+         */
+        public Builder setViewRectMaxWh(int maxW, int maxH) {
+            this.viewRectMaxWh[0] = SizeUtils.dp2px(maxW);
+            this.viewRectMaxWh[1] = SizeUtils.dp2px(maxH);
             return this;
         }
 
@@ -330,11 +362,15 @@
             if (rectRegion == null) {
                 if (viewLocationStyle == ViewLocationStyle.VIEW_CENTER) {
                     // Example: relativeOffset 4 gives an offset Rect of (-4, -4, 4, 4) dp, so the
-                    // box extends 4dp past each view edge.
+                    // box extends 4dp past each view edge, unless a size limit changes it below.
                     if (relativeOffset != 0) {
                         rectF = HighLightHelper.getViewRect(view, relativeOffset);
                     } else {
                         rectF = HighLightHelper.getViewRect(view, offsetViewRect);
+                    }
+                    // The limits come after the offsets, so they bound the final region size.
+                    if (hasViewRectLimit()) {
+                        rectF = limitViewRect(rectF);
                     }
                 } else {
                     rectF = HighLightHelper.getViewRectByWH(view, viewRectWh[0], viewRectWh[1], viewRectXyOffset[0], viewRectXyOffset[1]);
@@ -379,5 +415,41 @@
             }
             return new HighLightData(this);
         }
+
+        private boolean hasViewRectLimit() {
+            return viewRectMinWh[0] > 0 || viewRectMinWh[1] > 0
+                    || viewRectMaxWh[0] > 0 || viewRectMaxWh[1] > 0;
+        }
+
+        /**
+         * Returns a copy resized to the limits around the same center; a dimension that is already
+         * within its limits keeps its exact edges.
+         */
+        private RectF limitViewRect(RectF viewRect) {
+            // Growing an empty box would highlight a spot where nothing of the view is visible.
+            if (viewRect.isEmpty()) {
+                return viewRect;
+            }
+            float width = limitLength(viewRect.width(), viewRectMinWh[0], viewRectMaxWh[0]);
+            float height = limitLength(viewRect.height(), viewRectMinWh[1], viewRectMaxWh[1]);
+            RectF limitedRect = new RectF(viewRect);
+            // A negative inset moves the edges outwards, a positive one inwards.
+            limitedRect.inset((viewRect.width() - width) / 2, (viewRect.height() - height) / 2);
+            return limitedRect;
+        }
+
+        /**
+         * All values are px. The minimum is applied last, so it wins when it exceeds the maximum.
+         */
+        private float limitLength(float length, int min, int max) {
+            float limitedLength = length;
+            if (max > 0) {
+                limitedLength = Math.min(limitedLength, max);
+            }
+            if (min > 0) {
+                limitedLength = Math.max(limitedLength, min);
+            }
+            return limitedLength;
+        }
     }
 }
